Every emoticon is drawn at a fixed 28dp and every picture has to sit directly in face/. There is no way to ship a second set, such as larger icons or a themed pack, in its own folder, or to give a set a different size or type, without editing code. config.xml should be able to group items: a group names a sub-folder of face/, a size in dp and a type that the items after it inherit, and an item can still set its own size. Existing config files without groups must load exactly as they do today.

Today the parse callback handles a single element name, "item". Every item's picture is read from "face/" plus its pic_name, and the bitmap is always scaled to T.dip2px(ctx,28) on both sides. The type defaults to "0" when the attribute is missing. Nothing in config.xml can change any of this, so all emoticons must share one flat folder and one size. Any other element that XmlParserManager reports is dropped by the name check, which is where a grouping element can fit without disturbing items.

I want a "group" element whose attributes become defaults for the items parsed after it, up to the next group. These are "dir" for a sub-folder under face/, "size" in dp, and "type". An item may carry its own "size", which overrides its group's. I considered putting dir on every item, but that repeats the folder on each line of a large set and makes it easy to get one wrong. Shared defaults cost little more to build. The parser probably calls back on start elements only, so a group has no natural end, and "until the next group" is the rule that matches that.

The state lives in three fields, groupDir, groupSize and groupType. A constant DEFAULT_SIZE of 28 is the starting value of groupSize, and parseSize(hash,groupSize) replaces the literal in the scaling call. ok() resets the three fields before it calls ParserXml, so every parse starts as if no group had been seen, even if the same event object is run twice. Because the defaults are "", 28 and "0", a config with no group element gives exactly the values the present lines use.

A group is applied by applyGroup. It trims dir and appends a "/" when the dir is non-empty and lacks one, so "big" and "big/" mean the same folder. Each group stands on its own: an attribute it leaves out falls back to the fixed default and is not inherited from the previous group. A group type that Byte.parseByte rejects is logged and replaced by "0". If I stored a bad type instead, every item in that group without its own type would throw at Byte.parseByte and be dropped one by one. That outer catch still exists for an item whose own type is out of range, and its comment stays true. The group branch returns early, so a group element never reaches the item code.

Sizes go through parseSize. A missing "size", a non-numeric one or a non-positive one yields the fallback passed in: DEFAULT_SIZE for a group, groupSize for an item. A bad size logs and degrades to a sensible value instead of losing the item. Zero or negative would probably make zoomBitmap fail or produce an empty drawable, so those count as invalid. NumberFormatException is the only exception it catches, because the attributes come in as Strings, as the existing casts assume.

The folder goes into faceitem.pic_name itself, as groupDir plus the attribute value, and ppath keeps building "face/"+faceitem.pic_name. I chose this over adding the dir only to ppath. If anything elsewhere in the program rebuilds an asset path from pic_name, it then finds the right file. That still has to be checked, but with no groups pic_name is byte for byte what it is now. One consequence is that an item with no pic_name inside a group falls back to "f001.png" within that group's folder and not the top-level one. That seems right for a self-contained set.

Take an item with id="3", pic_name="f003.png" and no size, placed after a group with dir="big", size="40" and no type. Today the group element is ignored, the picture is face/f003.png, the type is 0 and the icon is scaled to dip2px(ctx,28). With the change the picture is face/big/f003.png, pic_name is "big/f003.png", the type is 0 and the scale is dip2px(ctx,40). The three hotkeys, including "[Emote:{3}]", register under id 3 exactly as before. Take instead an item with size="abc" and no group before it. parseSize logs "size error=abc" and returns groupSize, which is still 28, so the item loads as it does today.

The header comment describes a fixed 28dp square and a bitmap from face/<pic_name>, and both become false, so I rewrite that part to describe groups, the folder and the size order. The comment above the name check says elements other than "item" are ignored, and I change it to name "group" as well. The ids, the hotkey registration into facecacheid and the store into facecache stay as they are, so lookups by text keep resolving the same way.

Main keeps constructing the event with just a Context and adding it to the engine, so the constructor and ok() keep their signatures. Nothing outside the class needs to know about groups. The config file is an asset shipped with the app and not data saved by users. The new attributes are optional, so older config files stay valid.

A test should pin down four things. A config with no groups gives the same pic_name, type and size as now. A group's dir, with or without a trailing slash, ends up in the path. An item's own size beats its group's, and a bad size falls back in place of dropping the item. A later group without a dir or size resets to the top-level folder and 28dp. It should also check that ok() clears leftover group state between runs.

@@ -1,8 +1,11 @@
 /*
  * Loads the emoticon set from the assets file face/config.xml. ok() feeds that file to
- * XmlParserManager, which was given this object as its XmlCallBack. Each "item" element becomes a
- * FaceItem: missing attributes take defaults, and a bitmap from face/<pic_name> is scaled to a
- * 28dp square. Each item is stored in ZLApplication.facecache by id, and its three hotkey strings
+ * XmlParserManager, which was given this object as its XmlCallBack. A "group" element sets
+ * defaults for the items after it, up to the next group: a sub-folder "dir" under face/, an icon
+ * "size" in dp and a "type". Each "item" element becomes a FaceItem: missing attributes take the
+ * group's defaults or fixed ones, and a bitmap from face/<dir><pic_name> is scaled to a square of
+ * the item's own "size", else the group's size, else 28dp. Without any group every item reads
+ * face/<pic_name> at 28dp. Each item is stored in ZLApplication.facecache by id, and its three hotkey strings
  * go into facecacheid so that text lookups resolve to the same id.
  */
 package com.talravan.ksjoke.Event;
@@ -25,12 +28,57 @@
 
 public class LoadFaceEvent extends AbsEvent implements XmlCallBack{
 	XmlParserManager xmlparse = new XmlParserManager(this);
+	// Defaults set by the most recent "group" element; ok() resets them before every parse.
+	static final int DEFAULT_SIZE = 28;
+	String groupDir = "";
+	int groupSize = DEFAULT_SIZE;
+	String groupType = "0";
+	// Applies a "group" element. Attributes it leaves out take the fixed defaults, not the
+	// previous group's values.
+	void applyGroup(Hashtable hash){
+		String dir=hash.containsKey("dir")?((String) hash.get("dir")).trim():"";
+		if(dir.length()>0 && !dir.endsWith("/")){
+			dir=dir+"/";
+		}
+		groupDir=dir;
+		groupSize=parseSize(hash,DEFAULT_SIZE);
+		groupType="0";
+		if(hash.containsKey("type")){
+			String stype=(String) hash.get("type");
+			try{
+				Byte.parseByte(stype);
+				groupType=stype;
+			}
+			catch (NumberFormatException e) {
+				P.v("group type error="+stype);
+			}
+		}
+		P.v("group dir="+groupDir+" size="+groupSize+" type="+groupType);
+	}
+	// Reads the "size" attribute in dp; a missing, non-numeric or non-positive value gives def.
+	int parseSize(Hashtable hash,int def){
+		if(!hash.containsKey("size")){
+			return def;
+		}
+		String ssize=((String) hash.get("size")).trim();
+		try{
+			int size=Integer.parseInt(ssize);
+			return size>0?size:def;
+		}
+		catch (NumberFormatException e) {
+			P.v("size error="+ssize);
+			return def;
+		}
+	}
 	public LoadFaceEvent(Context m) {
 		super(m); 
 	}
 	@Override
 	public void ok() {
 		try{
+		 groupDir = "";
+		 groupSize = DEFAULT_SIZE;
+		 groupType = "0";
 		 xmlparse.ParserXml(T.getAssetFile(ctx,"face/config.xml"));
 		}
 		catch (Exception e) {
@@ -42,20 +90,25 @@
 	public void xmlcallback(String name,Object obj) {
 		try{
 		Hashtable hash=(Hashtable)obj;
-		 // Elements other than "item" are ignored, and attributes arrive as Hashtable entries.
+		 // Elements other than "group" and "item" are ignored, and attributes arrive as Hashtable
+		 // entries.
+		 if(name.equals("group")){
+			 applyGroup(hash);
+			 return;
+		 }
 		 if(name.equals("item")){
 			 FaceItem faceitem = new FaceItem(); 
 			 String sid=hash.containsKey("id")?(String) hash.get("id"):"0";   
 			 // A non-numeric id throws here, and the outer catch drops the whole item.
 			 int id = Integer.parseInt(sid); 
 			 faceitem.id=id; 
-			 String stype=hash.containsKey("type")?(String) hash.get("type"):"0";   
+			 String stype=hash.containsKey("type")?(String) hash.get("type"):groupType;   
 			 // Byte.parseByte accepts only -128 to 127, so a type of "200" throws and the item is
 			 // skipped.
 			 byte type = Byte.parseByte(stype); 
 			 faceitem.type=type; 
 			 String spic_name = hash.containsKey("pic_name")?(String) hash.get("pic_name"):"f001.png";  
-			 faceitem.pic_name=spic_name; 
+			 faceitem.pic_name=groupDir+spic_name; 
 			 String en_hotkey=hash.containsKey("en_hotkey")?(String) hash.get("en_hotkey"):"/wx";  
 			 faceitem.en_hotkey=en_hotkey+""; 
 			 String cn_hotkey=hash.containsKey("cn_hotkey")?(String) hash.get("cn_hotkey"):"/微笑";  
@@ -75,7 +128,7 @@
 				P.v("U","bm=="+bm+" p="+ppath+" "+e.toString());
 				e.printStackTrace();
 			}
-			 int zpx = T.dip2px(ctx,28); 
+			 int zpx = T.dip2px(ctx,parseSize(hash,groupSize)); 
 			 P.v("zpx="+zpx); 
 			 bm = T.zoomBitmap(bm,zpx,zpx); 
 			 Drawable drawable=T.bitmap2drawable(bm);
